When a task answer has several pending images, the upload result returned to the screen reflects only the last image. If the first image fails and the last one goes through, the user is told everything was sent while a photo is still missing on the server.

The result should speak for the whole batch. It should be an error if any image was not sent, and the message should say how many failed out of the total and why, without repeating the same reason. An upload with a single image, or one where every image is sent, should report what it does today.

The upload of answer images runs one request per image and reuses a single variable, `treatmentObtarix`, for the outcome. Every pass writes its own message and its own `isReturn` into that variable, and nothing else remembers what happened before. When the loop ends, the caller receives whatever the last pass left behind. The method's own comment admits it: an earlier failure is not visible to the caller.

That matters because of how the failure paths are built. The catch block deliberately lets the loop move on, so one bad upload does not stop the rest. That is a good policy for getting as many photos through as possible, but it only works if somebody is told about the ones that were skipped. Today the tolerance of the loop and the overwriting of the result combine into a false success.

Take three images where the first throws an exception whose text comes out of `isEmptyMsg` as "timeout", and the other two are accepted with the server message "OK". Under the present lines the first pass sets "timeout" and true, the second sets "OK" and false, and the third sets "OK" and false again. The caller sees "OK" with `isReturn` false. With the new lines the same run ends with `isReturn` true and the text "Imagens não enviadas: 1 de 3." followed by a line "- timeout".

The reverse order is misleading in a milder way. If the first two are accepted and the third throws, the present result is "timeout" with true, which reads as though the whole upload failed. The new result is the same summary as above, so the order in which the images happen to be listed no longer changes what the user is told.

The obvious small fix would be to stop at the first failure and return it. I reject that because it gives up the behaviour the catch comment describes on purpose: later images would wait behind one that may never be accepted. Continuing and then summarising keeps every image's chance of being sent.

Another option is to ask the result object at the end of each pass whether it is an error. This code only ever writes that flag through `setIsReturn`, and I do not want to lean on a reader method whose name I would be guessing. A local boolean, `enviada`, is enough. It starts false on each pass and turns true only after the image's row has been updated and refreshed, right before the success message is set.

Having one flag also means there is one place where a pass is counted, just after the catch. The alternative is to register a failure in each branch that sets an error, and then a branch added later could easily forget to do so. With the flag defaulting to false, any path that does not reach the success point counts as not sent, which is the safe direction for a mistake.

Placing the assignment after `refresh()` is intentional. If the server accepts the image but the local `update()` or `refresh()` throws, the present code ends that pass in the catch and marks it as an error. The flag is still false at that moment, so the pass is counted as a failure too. I keep that reading, since the local row may not carry the sent status and the image may well have to go again.

The counting itself goes into a small private nested class, `ResumoEnvioImagens`. It holds the number sent, the number failed and the reasons with how often each occurred. Three loose variables in the loop would do the same job, but the wording of the summary needs all of them, and keeping it apart leaves the upload method readable. I use a `LinkedHashMap` so the reasons come out in the order they first appeared, which keeps the text predictable.

Grouping equal reasons is worth the few extra lines. When the connection drops in the middle of ten photos, the same text probably comes back for most of them, and a dialog with the same sentence repeated eight times is useless. Two images that both fail with "timeout" give "Nenhuma das 2 imagens foi enviada." and then "- timeout (2x)". That first sentence differs from the partial one because "nothing went" and "some went" call for different reactions. A null or blank reason is counted under "Motivo não informado", so the counts on the lines always add up to the number of failures.

A batch of one needs no summary. `treatmentObtarix` already holds exactly that image's message and flag, and "Nenhuma das 1 imagens" would be worse than the plain text. So the summary is applied only when the list has more than one image and at least one failed. If all images are sent, the last server message and `isReturn` false stay in place, and the empty-list branch keeps its blank message with false.

I leave the object carried by the result alone. It is still whatever the last response put there, and the summary touches only the message and the flag. The list returned for code 346 keeps its two elements as well, so a receiver that reads the result by position keeps working. `CronogramaListActivity` and `CronogramaQuestionarioActivity` both build this task through its constructor, which does not change. What they may notice is an error where a mixed batch used to pass as success; how each one displays a message of several lines still has to be checked.

Two comments become false and have to move with the code: the one above case 346, which speaks of the last upload attempt, and the method's description, which says an earlier failure is hidden. For the map I need two more `java.util` imports. I build the text with a `StringBuilder` and plain `get` and `put` on the map, because the newer `Map` and `String` conveniences are missing on older Android versions and I do not know the minimum level in use.

A test should pin down the mixed batch in both orders, failure first and failure last, and require `isReturn` true with the same count in each. Next to that I want a batch where every image fails for the same reason, one with two different reasons to fix their order, one with a blank reason, a single failing image whose message comes through unchanged, and a fully sent batch that still returns false with the last server message.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -162,8 +164,8 @@
                 object.add(treatmentObtarix);
 
                 break;
-            // Uploads the images tied to this answer; the list holds [code, result of the last
-            // upload attempt].
+            // Uploads the images tied to this answer; the list holds [code, one result for the
+            // whole batch], which is an error when any of the images was not sent.
             case 346:
                 AreaFuncionalidade areaFuncionalidade346 = (AreaFuncionalidade) params[1];
                 RespostaFacilitiesCronogramaTarefa respostaFacilitiesCronogramaTarefa346 = (RespostaFacilitiesCronogramaTarefa) params[2];
@@ -571,8 +573,9 @@
 
     /**
      * Uploads each pending image of this answer one request at a time. treatmentObtarix is
-     * overwritten on every pass, so the returned result reflects only the last image. An earlier
-     * failure is not visible to the caller, but that image keeps its old status.
+     * overwritten on every pass, so each outcome is also counted in a ResumoEnvioImagens and the
+     * returned result speaks for the whole batch: isReturn is false only when every image was
+     * sent. An image the server did not accept keeps its old status.
      */
     private TreatmentObtarix postImagemRespostaCronograma(AreaFuncionalidade areaFuncionalidade, RespostaFacilitiesCronogramaTarefa respostaFacilitiesCronogramaTarefa){
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -583,7 +586,13 @@
 
         if (!imagemFuncionalidadeIndicadorList.isEmpty()){
 
+            ResumoEnvioImagens resumo = new ResumoEnvioImagens();
+
             for(ImagemFuncionalidadeIndicador imagemFuncionalidadeIndicador : imagemFuncionalidadeIndicadorList){
+
+                // Turns true only once the server accepted the image and its local row was
+                // updated; every other path through this pass counts as not sent.
+                boolean enviada = false;
 
                 try{
 
@@ -618,6 +627,7 @@
                                 imagemFuncionalidadeIndicador.setStatus(EnumStatusAlteracao.ENVIADO.getType());
                                 imagemFuncionalidadeIndicador.update();
                                 imagemFuncionalidadeIndicador.refresh();
+                                enviada = true;
 
                                 treatmentObtarix.setMensagem(mensagem);
                                 treatmentObtarix.setIsReturn(false);
@@ -644,6 +654,20 @@
                     treatmentObtarix.setIsReturn(true);
                 }
 
+                // The message is read now because the next pass replaces treatmentObtarix.
+                if (enviada){
+                    resumo.registraEnvio();
+                }else{
+                    resumo.registraFalha(treatmentObtarix.getMensagem());
+                }
+
+            }
+
+            // With a single image treatmentObtarix already holds its exact result. With more than
+            // one, any failure turns the whole batch into an error that carries the summary.
+            if (imagemFuncionalidadeIndicadorList.size() > 1 && resumo.temFalha()){
+                treatmentObtarix.setMensagem(resumo.getMensagem());
+                treatmentObtarix.setIsReturn(true);
             }
 
         }else{// vazio
@@ -807,4 +831,60 @@
     public Gson gson(){
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
+
+    /**
+     * Counts the outcome of each image of one upload batch and builds the message shown when part
+     * of the batch, or all of it, was not sent.
+     */
+    private static class ResumoEnvioImagens {
+        private int enviadas = 0;
+        private int falhas = 0;
+        // Reason of the failure and how many images failed with it, in order of first appearance.
+        private final Map<String, Integer> motivos = new LinkedHashMap<>();
+
+        void registraEnvio(){
+            enviadas++;
+        }
+
+        void registraFalha(String mensagem){
+            falhas++;
+
+            // A failure without text is still listed, so the counts always add up to falhas.
+            String motivo = mensagem == null ? "" : mensagem.trim();
+            if (motivo.isEmpty()){
+                motivo = "Motivo não informado";
+            }
+
+            Integer quantidade = motivos.get(motivo);
+            motivos.put(motivo, quantidade == null ? 1 : quantidade + 1);
+        }
+
+        boolean temFalha(){
+            return falhas > 0;
+        }
+
+        /**
+         * First line tells how many images failed; each distinct reason follows on its own line,
+         * with the number of images when it happened more than once.
+         */
+        String getMensagem(){
+            int total = enviadas + falhas;
+            StringBuilder texto = new StringBuilder();
+
+            if (enviadas == 0){
+                texto.append("Nenhuma das ").append(total).append(" imagens foi enviada.");
+            }else{
+                texto.append("Imagens não enviadas: ").append(falhas).append(" de ").append(total).append(".");
+            }
+
+            for (Map.Entry<String, Integer> motivo : motivos.entrySet()){
+                texto.append("\n- ").append(motivo.getKey());
+                if (motivo.getValue() > 1){
+                    texto.append(" (").append(motivo.getValue()).append("x)");
+                }
+            }
+
+            return texto.toString();
+        }
+    }
 }
